On Android versions before 11, the game's choice of the fastest display mode probably never takes effect. It asks the decor view for its display during onCreate, before the window is attached, so it normally gets no display and keeps the default mode. Even when a display is found, the choice looks only at refresh rate, so it can switch the phone to a lower resolution just because that mode runs faster. The choice is also made only once, at startup. The game should pick the fastest mode at the screen's current resolution, and pick again when its display changes.

Today onCreate opens with a try block that picks a display mode. On API R and later it posts `new IndexedRunnable(9, this)` to the decor view and does no more. On older versions it runs the whole selection inline: it reads `getWindow().getDecorView().getDisplay()` and gets the supported modes. It then walks them for the strictly highest `getRefreshRate()` and writes that mode's id into `preferredDisplayModeId`. Any exception is swallowed.

The inline path has three weaknesses. The first matters most. `View.getDisplay()` returns null while a view is not attached to a window. During onCreate the decor view is most likely not attached yet, because the window is only added to the window manager after the activity resumes. So on pre-R devices `display` is almost always null there. `supportedModes` becomes an empty array, `mode` stays null, and the attributes never change. The R path works around this by posting work to run later. The inline path has no such step, so on older phones the feature silently does nothing.

The second weakness is the selection rule. Only the refresh rate is compared, and resolution is ignored. Many panels list their fastest refresh rate only at a reduced resolution. Take a phone whose modes are 1080x2400 at 60 Hz, 720x1600 at 120 Hz and 1080x2400 at 90 Hz. Today's loop, if it ever got a display, would start at the 60 Hz mode and move to the 120 Hz one. It would then reject the 90 Hz mode, because 120 is not less than 90. The window would ask for 720x1600. For a children's game made of text and pictures, a blurrier screen is a worse trade than the extra frames.

The third weakness is that the choice happens once. If the display's mode list or current mode changes while the activity lives, nothing re-evaluates. Users can change the screen resolution in system settings on some phones, and the window can also move to another display. The preference stays pinned to a mode id picked for the old situation.

I want one routine that does the choosing, and I want it called from two places: startup, and whenever this window's display changes. So I pull the try block out of onCreate into a `requestFastestDisplayMode` method. It keeps the existing split: from R on it posts the same `IndexedRunnable(9, this)` exactly as today, and before R it calls a new inline routine. Because the R branch stays a repost of the same runnable, whatever selection that runnable makes is untouched. The only new thing on R and later is that it also runs again after a display change. The swallow-all catch stays, since display-mode selection must never block startup.

For the display lookup before R, I could post the inline work to the decor view the way the R branch does. But the display is already available from the activity: `getWindowManager().getDefaultDisplay()` is the display the activity's window will land on. That method is deprecated only from R on, and this path runs only below R. So a small `currentDisplay` helper prefers the decor view's display when the view is attached, and falls back to the window manager's display otherwise. That makes the pre-R choice happen right away in onCreate instead of never. It also lets the display-change listener, which runs after attachment, use the view's real display on any version.

The selection itself moves into `pickFastestMode`. It reads `display.getMode()` and first considers only modes whose physical width and height equal the current mode's. Among those it keeps the old rule: only a strictly higher refresh rate replaces the best so far, so the first of several equal-rate modes wins. If no mode matches, which should only happen if `getMode()` returns null or an unusual mode list, a second pass over all modes applies the old rule unchanged. That way the fallback never does worse than today's code. With the example above and a current mode of 1080x2400 at 60 Hz, the first pass sees only the 60 Hz and 90 Hz modes and picks 1080x2400 at 90 Hz. A device whose only modes are 1080x2400 at 60 Hz and 90 Hz gets the same 90 Hz mode as before. A single-mode device gets that mode, as before.

`applyFastestDisplayMode` writes the id into the attributes only when it differs from `preferredDisplayModeId` already there. This matters once a listener exists. A successful mode switch is itself a display change, so the listener fires, the selection runs again and finds the same id. Without the check it would call `setAttributes` again on every such event. With the check the second run returns early and the loop ends at once.

For re-evaluation I register a `DisplayManager.DisplayListener` at the end of onCreate, after the content is set up. That covers both branches, whether an existing `i0` view is reused or a new one is installed. `onDisplayAdded` and `onDisplayRemoved` do nothing. `onDisplayChanged` compares the changed id with the id of `currentDisplay()` and calls `requestFastestDisplayMode` only on a match, so another display changing leaves this window alone. I pass a null handler, so callbacks arrive on the main looper, the thread onCreate runs on. Window attributes are therefore only touched on the UI thread. The listener is kept in a new private field, `displayListener`, because it must be unregistered.

The other option would be to hook `onConfigurationChanged` or `onWindowFocusChanged`. Neither fires reliably for a mode-list or resolution change that leaves the configuration as it is. The display listener is the platform's direct signal for exactly this event. It needs one new import, `android.hardware.display.DisplayManager`. The service is fetched with `getSystemService(Context.DISPLAY_SERVICE)`, and `Context` is already imported.

Unregistering goes at the top of onDestroy, right after `super.onDestroy()`. It has to come before the soundHelper check, because that check ends in `j_2.j("soundHelper"); throw null;` when the helper is unset. Placed after it, a throw would leak the listener and keep the finished activity reachable from the display manager. The field is then set to null. Nothing else in onDestroy changes: the players are still stopped, released and nulled in the same order, and speech and the executor are still shut down. onPause, onStop and onResume are untouched. The preference reading, the `AppScreenContent` construction and the content installation also stay exactly as they are, so the constructor call other code depends on keeps its arguments.

The header comment also has to change. It currently says only that the window is asked for the fastest display mode, and it lists the players, speech and executor as what onDestroy releases. I rewrite it to say the choice keeps the current resolution and is repeated on display changes, and that onDestroy also drops the display listener. The old inline comments about the empty array and the 60, 90, 90 tie rule move with the logic. The tie-rule comment stays true in the new loop.

A test should pin down the following. On a pre-R device, with the decor view not yet attached, onCreate still sets `preferredDisplayModeId`. With modes 1080x2400@60, 720x1600@120 and 1080x2400@90 and a current mode of 1080x2400@60, the chosen id is the 1080x2400@90 mode. Among equal rates at the current resolution, the earliest mode wins. When no mode matches the current resolution, the result equals the old refresh-rate-only choice. A change event for another display id leaves the attributes alone. A change event for this display reruns the choice, and a repeat event with the same modes does not call `setAttributes` again. Finally, after onDestroy the listener is unregistered, even when `soundHelper` was never set.

@@ -1,10 +1,11 @@
 /*
- * Sets up the game's single screen. It asks the window for the fastest display mode, creates the
- * SoundHelper, reads stars, language, child name and avatar from shared preferences, and passes
- * them to AppScreenContent, which becomes the window content. The soundHelper field created in
- * onCreate is shared by the other callbacks, which throw when it is still unset. onPause and
- * onStop pause audio, onResume may restart the nasheed, and onDestroy releases the players, speech
- * and executor.
+ * Sets up the game's single screen. It asks the window for the fastest display mode at the
+ * screen's current resolution, and asks again whenever the window's display changes. It creates
+ * the SoundHelper, reads stars, language, child name and avatar from shared preferences, and
+ * passes them to AppScreenContent, which becomes the window content. The soundHelper field created
+ * in onCreate is shared by the other callbacks, which throw when it is still unset. onPause and
+ * onStop pause audio, onResume may restart the nasheed, and onDestroy drops the display listener
+ * and releases the players, speech and executor.
  */
 package com.lannotia.game;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.display.DisplayManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,57 +44,14 @@
 public final class MainActivity extends l_2 {
     public static final int $stable = 0;
     public SoundHelper soundHelper;
+    // Registered at the end of onCreate so a change to the window's display picks the mode again.
+    private DisplayManager.DisplayListener displayListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Display display;
-        Display.Mode[] supportedModes;
-        Display.Mode mode;
         super.onCreate(savedInstanceState);
         // Display-mode selection is best effort: any exception is swallowed and startup continues.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From API R on, the decor view is handed an IndexedRunnable to run later instead
-                // of the inline selection below.
-                getWindow().getDecorView().post(new IndexedRunnable(9, this));
-            } else {
-                display = getWindow().getDecorView().getDisplay();
-                // A missing display or mode list becomes an empty array, which leaves mode null
-                // and the window attributes unchanged.
-                if (display == null || (supportedModes = display.getSupportedModes()) == null) {
-                    supportedModes = new Display.Mode[0];
-                }
-                // pick the display mode with the highest refresh rate
-                if (supportedModes.length == 0) {
-                    mode = null;
-                } else {
-                    Display.Mode bestMode = supportedModes[0];
-                    int last = supportedModes.length - 1;
-                    if (last != 0) {
-                        float refreshRate = bestMode.getRefreshRate();
-                        for (int index = 1; index <= last; index++) {
-                            Display.Mode candidate = supportedModes[index];
-                            float candidateRate = candidate.getRefreshRate();
-                            // Only a strictly higher rate replaces the current best, so among
-                            // rates 60, 90, 90 the first 90 Hz mode wins.
-                            if (Float.compare(refreshRate, candidateRate) < 0) {
-                                bestMode = candidate;
-                                refreshRate = candidateRate;
-                            }
-                        }
-                    }
-                    mode = bestMode;
-                }
-                if (mode != null) {
-                    WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                    // The mode is requested by id as a preference; the system may still pick
-                    // another.
-                    attributes.preferredDisplayModeId = mode.getModeId();
-                    getWindow().setAttributes(attributes);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        requestFastestDisplayMode();
         this.soundHelper = new SoundHelper(this);
         SharedPreferences sharedPreferences = getSharedPreferences("muslim_kids_game_prefs", Context.MODE_PRIVATE);
         // Stars default to 10 until a value has been saved.
@@ -151,11 +110,116 @@
             ViewGroup.LayoutParams layoutParams2 = c.a.a;
             setContentView(composeView, layoutParams2);
         }
+        registerDisplayListener();
+    }
+
+    // From API R on, the decor view is handed an IndexedRunnable to run later; before that the
+    // choice is made here directly. Any exception is swallowed.
+    private void requestFastestDisplayMode() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                getWindow().getDecorView().post(new IndexedRunnable(9, this));
+            } else {
+                applyFastestDisplayMode();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private Display currentDisplay() {
+        Display display = getWindow().getDecorView().getDisplay();
+        // The decor view has no display until it is attached, which has not happened yet in
+        // onCreate, so the window manager's display is used instead.
+        if (display == null) {
+            display = getWindowManager().getDefaultDisplay();
+        }
+        return display;
+    }
+
+    private void applyFastestDisplayMode() {
+        Display display = currentDisplay();
+        Display.Mode mode = display == null ? null : pickFastestMode(display);
+        if (mode == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Skipping an unchanged id keeps the display change caused by the mode switch itself from
+        // setting the attributes again.
+        if (attributes.preferredDisplayModeId == mode.getModeId()) {
+            return;
+        }
+        // The mode is requested by id as a preference; the system may still pick another.
+        attributes.preferredDisplayModeId = mode.getModeId();
+        getWindow().setAttributes(attributes);
+    }
+
+    // Picks the mode with the highest refresh rate at the current resolution, or among all modes
+    // when none matches it. A missing or empty mode list gives null.
+    private static Display.Mode pickFastestMode(Display display) {
+        Display.Mode[] supportedModes = display.getSupportedModes();
+        if (supportedModes == null || supportedModes.length == 0) {
+            return null;
+        }
+        Display.Mode current = display.getMode();
+        Display.Mode bestMode = null;
+        for (int pass = 0; pass < 2 && bestMode == null; pass++) {
+            float refreshRate = 0f;
+            for (Display.Mode candidate : supportedModes) {
+                if (pass == 0 && (current == null
+                        || candidate.getPhysicalWidth() != current.getPhysicalWidth()
+                        || candidate.getPhysicalHeight() != current.getPhysicalHeight())) {
+                    continue;
+                }
+                float candidateRate = candidate.getRefreshRate();
+                // Only a strictly higher rate replaces the current best, so among rates 60, 90,
+                // 90 the first 90 Hz mode wins.
+                if (bestMode == null || Float.compare(refreshRate, candidateRate) < 0) {
+                    bestMode = candidate;
+                    refreshRate = candidateRate;
+                }
+            }
+        }
+        return bestMode;
+    }
+
+    private void registerDisplayListener() {
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null || this.displayListener != null) {
+            return;
+        }
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                Display display = currentDisplay();
+                // Changes on other displays leave this window's choice alone.
+                if (display != null && display.getDisplayId() == displayId) {
+                    requestFastestDisplayMode();
+                }
+            }
+        };
+        // A null handler delivers the callbacks on the main looper.
+        displayManager.registerDisplayListener(this.displayListener, null);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The listener goes first so it is released even when the helper check below throws.
+        if (this.displayListener != null) {
+            DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(this.displayListener);
+            }
+            this.displayListener = null;
+        }
         // An unset helper ends in a throw rather than skipping cleanup.
         SoundHelper soundHelper = this.soundHelper;
         if (soundHelper == null) {
